The table tests never check two behaviours the view promises. Holding a finger on a cell should give the cell's long-press report, but only a held header is tested. The first test also says a line colour "waits" while its line is missing, yet it never checks that the colour appears once that line exists, or that nothing is drawn meanwhile. A regression in either would pass unnoticed. Add cases that pin down long presses on cells, including after a vertical scroll. Also check that a waiting line colour stays invisible until its line is added, then fills that line's band.

The fixture builds a table with 100 wide, 40 high items and a 50 high header. The header reads a, b, c, so the right edges of the columns in `columnleft` are 100, 200 and 300. The two lines end at 90 and 130 in `linebottom`. The existing tap assertions show how a point maps to a report. A tap at (250, 100) falls in column 2 because 250 lies between 200 and 300. It falls in line 1 because 100 lies between 90 and 130, so it reports "item 1,2". After a 40 upward drag sets `py` to -40, a tap at (50, 75) reports "item 1,0". That point lands 40 further down the content, at 115, which is inside line 1.

For presses, the only case covered is the header. The test sends a down at (150, 25), sleeps 1250 milliseconds and sends an up. It then expects exactly "long header 1", with no plain header click. The listener's `itemlongclick` callback, which records "long line,column", is never reached by any test. The cell path must also turn the pressed point into a line and a column, and it must respect the scroll offset, so it has more ways to go wrong than the header path.

The down, sleep, up sequence is written inline once. I want to use it several times, so I move it into a small static helper beside `touch`. It sends the down, waits the given number of milliseconds and sends the up at the same point. The existing header hold then uses it with the same 1250 wait, which keeps that assertion unchanged. A helper is better than copying the three statements for every press. It also lets a zero wait stand in for a quick tap. That gives a useful contrast in the same list of reports: a hold of 0 should read as a plain "item" report, while a hold of 1250 should read as "long".

The new press test uses cells whose reports follow from the fixture's geometry. A 1250 hold at (250, 100) should give "long 1,2", the same cell the plain tap reaches. A 1250 hold at (150, 75) lands in column 1, since 150 lies between 100 and 200. It lands in line 0, since 75 lies between the header's 50 and line 0's bottom at 90, so the report is "long 0,1". A 0 hold at (250, 100) should give a plain "item 1,2". Next comes the same drag the existing test uses, from (50, 120) to (20, 80). That drag is already shown to report nothing and to leave `py` at -40. A 1250 hold at (50, 75) should then report "long 1,0", which matches the scrolled tap. The whole sequence is checked as one ordered list, so a missing or extra report shows up at once.

The test methods that sleep must declare `throws InterruptedException` or a supertype of it, as the existing hold test does with `throws Exception`. I keep the sleep at 1250. That value is already known to exceed the long-press threshold, and I do not want to guess a shorter one.

The line colour is the second gap. In the first test, `setlinecolor(1, Color.RED)` runs after line 0 has been deleted, so only one line remains and no line 1 exists. The comment says the colour waits, but the test only draws into a throwaway canvas and moves on. It never checks what that draw contains, and it never adds the line that would use the colour.

I can sharpen that spot without changing its flow. I draw into a canvas I keep and assert that no rectangle fills the band from 90 to 130 across the 260 width. That is where line 1 would sit: the remaining line ends at 90, and a second 40 high line would end at 130. The earlier assertion in the same test uses the exact format "drawRect 0.0,50.0,260.0,90.0". So "drawRect 0.0,90.0,260.0,130.0" is the matching text for the missing line's band, and the check is that it is absent. The rest of that test, deleting both columns and the final drag reporting "none", stays as it is.

The positive half needs its own test, because the first test goes on to delete every column. On a fresh table, I colour line 2, which does not exist yet since only lines 0 and 1 are present. A draw must not fill the band from 130 to 170 across the 300 width. It must not fill line 0's band from 50 to 90 either. Then I add a line "7", "8", "9" at index 2. I assert that `linebottom` becomes 90, 130, 170, which pins the geometry the rectangle depends on. I draw fifteen times so the cells settle, as the first test does before it looks at the canvas. The next canvas should then contain "drawRect 0.0,130.0,300.0,170.0". Finally, `removelinecolor(2)` followed by another draw must leave that rectangle out again. This mirrors the remove check the first test already makes for line 0.

Here is the new colour test as two steps. Before the line is added, the band 130 to 170 has no rectangle. Today nothing asserts that, and afterwards the absence is checked. After the line is added, the rectangle 0.0,130.0,300.0,170.0 is expected. Today nothing drives the table into that state at all. The 300 right edge comes from the last entry of `columnleft`, just as the 260 in the first test does after the widening.

I place the new colour test right after the first test, since both are about lines and colours. The press test goes after the existing tap test, where the helper it shares is first used. The fixture's listener already records every callback with a distinct prefix, so none of this needs a change to the fixture. `heard` is per instance, and JUnit builds a fresh instance for each test, so the lists start empty.

No production behaviour changes here. Every new expectation follows from the geometry and report formats that the existing assertions already fix. Where the new tests do fail, they point at either the cell long-press path or at waiting colours being lost or drawn too early. Those are exactly the two behaviours the current tests leave open.

@@ -40,6 +40,12 @@
 		table.touch(at(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	static void hold(TableView table, float x, float y, long millis) throws InterruptedException {
+		table.touch(at(MotionEvent.ACTION_DOWN, x, y));
+		Thread.sleep(millis);
+		table.touch(at(MotionEvent.ACTION_UP, x, y));
+	}
+
 	@Test
 	public void columnsAndLinesRelayTheCells() {
 		TableView table = table();
@@ -76,7 +82,10 @@
 
 		// A colour waits while its row is gone, and a table without columns draws and scrolls.
 		table.setlinecolor(1, Color.RED);
-		table.Draw(new RecordingCanvas());
+		canvas = new RecordingCanvas();
+		table.Draw(canvas);
+		// Line 1 does not exist, so nothing fills the band from 90 to 130 yet.
+		assertFalse(canvas.has("drawRect 0.0,90.0,260.0,130.0"));
 		// Deleting both columns leaves a single line bottom of 0, and a drag anywhere then reports
 		// none.
 		table.deletecolumn(1);
@@ -85,6 +94,31 @@
 		table.Draw(new RecordingCanvas());
 		touch(table, 50, 100, 60, 120);
 		assertEquals(List.of("none"), heard);
+	}
+
+	@Test
+	public void aWaitingLineColourFillsItsLineOnceTheLineIsAdded() {
+		TableView table = table();
+		// Only lines 0 and 1 exist, so the colour for line 2 waits and draws nothing.
+		table.setlinecolor(2, Color.RED);
+		RecordingCanvas canvas = new RecordingCanvas();
+		table.Draw(canvas);
+		assertFalse(canvas.has("drawRect 0.0,130.0,300.0,170.0"));
+		assertFalse(canvas.has("drawRect 0.0,50.0,300.0,90.0"));
+
+		table.addline(new String[] { "7", "8", "9" }, 2);
+		assertEquals(List.of(90f, 130f, 170f), table.linebottom);
+		for (int i = 0; i < 15; i++)
+			table.Draw(new RecordingCanvas());
+		canvas = new RecordingCanvas();
+		table.Draw(canvas);
+		// The new line sits from 130 to 170 across the full 300 width and takes the waiting colour.
+		assertTrue(canvas.has("drawRect 0.0,130.0,300.0,170.0"));
+
+		table.removelinecolor(2);
+		canvas = new RecordingCanvas();
+		table.Draw(canvas);
+		assertFalse(canvas.has("drawRect 0.0,130.0,300.0,170.0"));
 	}
 
 	@Test
@@ -103,10 +137,22 @@
 		assertEquals(List.of("header 1", "item 1,2", "none", "none", "header 1", "item 1,0"), heard);
 
 		heard.clear();
-		table.touch(at(MotionEvent.ACTION_DOWN, 150, 25));
 		// A hold of 1250 gives only the long header report, with no plain click on the lift.
-		Thread.sleep(1250);
-		table.touch(at(MotionEvent.ACTION_UP, 150, 25));
+		hold(table, 150, 25, 1250);
 		assertEquals(List.of("long header 1"), heard);
 	}
+
+	@Test
+	public void holdsOnCellsReportTheCellUnderThePress() throws Exception {
+		TableView table = table();
+		// Line 1, column 2 held long, then line 0, column 1 held long, then a quick press.
+		hold(table, 250, 100, 1250);
+		hold(table, 150, 75, 1250);
+		hold(table, 250, 100, 0);
+		// After scrolling 40 up, 75 on screen lies at 115 in the table, inside line 1.
+		touch(table, 50, 120, 20, 80);
+		assertEquals(-40, table.py, 0.01);
+		hold(table, 50, 75, 1250);
+		assertEquals(List.of("long 1,2", "long 0,1", "item 1,2", "long 1,0"), heard);
+	}
 }
